Stored coursewares are matched by package id alone, without checking that they have the requested page. If a courseware is picked or sent again after it has gained pages, the older stored copy is asked for a page it does not have. updateResourcePkg has the same gap: it checks oldIndex against the total only when nothing is stored. A stored copy should be used only for pages it has. Otherwise a new pick or send should go out with its own package and replace the older copy, and updateResourcePkg should treat the package as if nothing were stored.

Three places look up a stored courseware and then ask it for a page: updateResourcePkg, ResourceSelectHandler and ResourceSendHandler. All three compare only currentPkg.id, so a match says that the document is the same, but says nothing about whether the stored object has the page. The index comes from elsewhere. In updateResourcePkg it is the caller's oldIndex, and in the two handlers it is data.currentPkg.sPkg.index, which belongs to the new pick.

The gap is easiest to see in updateResourcePkg, because its second half already does the right thing. There, pkg is marked only when oldIndex is at least 0 and below total. The stored branch runs first and calls getPkg(oldIndex) with no such condition. The null check on the result helps only if getPkg answers null for a bad index. I have to assume that it may instead throw or build a package for a page that does not exist, so the index should be checked before the call.

For the handlers, the likely cause is a courseware that changes during a session. Suppose the stored copy has a total of 5, and the same id is picked again with a total of 8 and index 6. Today the lookup succeeds, and openPage is called with the five-page object and index 6. ResourceSendHandler does the same through sendPage, which passes the index straight to getPkg. With the page included in the lookup, 5 > 6 is false, so the result is null and the new pick is displayed with its own package at index 6.

I considered clamping the index to the last page of the stored copy, or falling back to its current page. Both avoid the invalid request, but they show the teacher a page that was not chosen, although the new pick already carries the right one. Always replacing the stored copy is no better, because the existing comment says that it is reused so that its state carries over. I therefore keep the reuse whenever the page exists, and prefer the new pick only when it does not.

That choice means the list needs more than a plain add. If the eight-page object were appended after the five-page one, two entries would share an id, and a lookup by id alone would still find the older one first. Storing therefore removes any entry with the same package id before adding the new one. In the handlers I keep the present order, in which the courseware is displayed or dispatched first and stored afterwards, so a listener still runs before the new object is in the list. A later pick of index 2 then finds the eight-page copy and reuses it as before.

In updateResourcePkg, a stored copy without the page is treated like no stored copy at all. With a stored total of 5, pkg.total of 5 and oldIndex of -1, the present code calls getPkg(-1), while the new code returns pkg unchanged. If pkg.total is 8 and oldIndex is 6, the stored copy is skipped and pkg is marked with index 6, which is right because pkg itself has that page. When the stored copy does have the page, its package is returned as it is now.

One case deserves care: a stored total of 0, for instance if a total is only known after loading. I still have to check whether that can happen. In the handlers the outcome is mild, since the new pick is shown at its own index and only the stored state is lost. The detail screen reads getCurrentCourseware, and after a replacing pick it should receive the newly displayed object, which is the one with the requested page. The image branches do not consult the list, so they need nothing.

Tests should pin down the boundary first: with a stored total of 5, index 4 reuses the stored object, while 5 and -1 do not. For both handlers, a pick at index 6 with a total of 8 should reach the listener with the pick's own package, and a following pick at index 2 should reuse that eight-page object. The send case should be run with skipUpload both true and false, because the flag must still be passed on. For updateResourcePkg, the -1 and the total-of-8 cases above cover both outcomes of skipping the stored copy.

@@ -5,7 +5,7 @@
  * PictureUploader; every dispatch helper does nothing while that uploader is null.
  * ResourceSelectHandler serves the dialogs and feeds resourceListener, and ResourceSendHandler
  * serves the class fragment and feeds previewListener. Both look up a stored courseware by its
- * current package id, reuse it to jump to a page or add the new one, and pass the package with an
+ * current package id, reuse it if it has the picked page or store the pick, and pass the package with an
  * upload Flowable. refresh drops all session state and every listener except keywordListener.
  */
 package com.allalix.fudao.resource2
@@ -116,15 +116,13 @@
     }
 
     /**
-     * When a stored courseware has the same package id, its package at oldIndex is returned.
-     * Otherwise the given pkg is marked in place with a SimpleResourcePkg at oldIndex, but only
-     * when that index is inside total. For example, with total 5, oldIndex 4 sets index 4, while
-     * oldIndex 5 or -1 returns pkg unchanged.
+     * When a stored courseware has the same package id and a page at oldIndex, its package for that
+     * page is returned. Otherwise the given pkg is marked in place with a SimpleResourcePkg at
+     * oldIndex, but only when that index is inside total. For example, with total 5, oldIndex 4
+     * sets index 4, while oldIndex 5 or -1 returns pkg unchanged.
      */
     override fun updateResourcePkg(oldIndex: Int, pkg: ResourcePkg): ResourcePkg {
-        val courseware = courseWareList.find {
-            it.currentPkg.id == pkg.id
-        }
+        val courseware = findStoredWithPage(pkg, oldIndex)
         if (null != courseware) {
             val temp = courseware.getPkg(oldIndex)
             if (null != temp) {
@@ -412,6 +410,25 @@
         }
     }
 
+    /**
+     * Returns the stored courseware with the same package id as pkg, or null when there is none or
+     * when it has no page at index.
+     */
+    private fun findStoredWithPage(pkg: ResourcePkg, index: Int): BaseCourseware<*>? {
+        return courseWareList.find {
+            it.currentPkg.id == pkg.id && index >= 0 && it.currentPkg.total > index
+        }
+    }
+
+    /**
+     * Replaces any stored courseware with the same package id, so that later lookups cannot find
+     * an older copy.
+     */
+    private fun storeCourseware(courseware: BaseCourseware<*>) {
+        courseWareList.removeAll { it.currentPkg.id == courseware.currentPkg.id }
+        courseWareList.add(courseware)
+    }
+
     private fun sendPage(courseware: BaseCourseware<*>, index: Int, skipUpload: Boolean) {
         lessonSession?.let { session ->
             currentCourseware = courseware
@@ -468,20 +485,16 @@
             when (data.currentPkg.type) {
                 CoursewareType.PDF,
                 CoursewareType.KNOWLEDGE -> {
-                    val find = courseWareList.find {
-                        it.currentPkg.id == data.currentPkg.id
-                    }
+                    val find = findStoredWithPage(data.currentPkg, data.currentPkg.sPkg.index)
                     if (null != find) {
                         // The stored courseware is reused so that its state carries over; only the
                         // page index comes from the new pick.
                         openPage(find, data.currentPkg.sPkg.index)
                     } else {
-                        courseWareList.let {
-                            // The courseware is displayed before it is added, so resourceListener
-                            // runs while the list does not yet hold it.
-                            displayCourseware(data)
-                            it.add(data)
-                        }
+                        // The courseware is displayed before it is stored, so resourceListener
+                        // runs while the list does not yet hold it.
+                        displayCourseware(data)
+                        storeCourseware(data)
                     }
 
                 }
@@ -507,16 +520,12 @@
             when (data.currentPkg.type) {
                 CoursewareType.PDF,
                 CoursewareType.KNOWLEDGE -> {
-                    val find = courseWareList.find {
-                        it.currentPkg.id == data.currentPkg.id
-                    }
+                    val find = findStoredWithPage(data.currentPkg, data.currentPkg.sPkg.index)
                     if (null != find) {
                         sendPage(find, data.currentPkg.sPkg.index, skipUpload)
                     } else {
-                        courseWareList.let {
-                            dispatchCourseware(data, skipUpload)
-                            it.add(data)
-                        }
+                        dispatchCourseware(data, skipUpload)
+                        storeCourseware(data)
                     }
 
                 }
